The start example rebuilds the launcher's intent by hand. It assembles a MAIN / LAUNCHER intent limited to the app's package, asks the package manager to resolve it, digs the activity info out of the result, and then copies the package and class back onto the intent. The platform already offers a single call that returns exactly the intent a home screen fires for an app. The example should use that call, so the intent it starts the activity with carries what a device launcher really sends, including the new-task flag.

Only the way the intent is obtained should change. The printed output should stay the same.

Today `start` does the launcher's work itself. It builds an intent with `Intent.ACTION_MAIN`, adds `Intent.CATEGORY_LAUNCHER` and calls `setPackage("com.brimevio.AgingTest")`. It then calls `resolveActivity(launch, 0)` and keeps the `activityInfo` of the match. After that it writes `info.packageName` and `info.name` back onto the same intent with `setClassName`. From then on the class name is read from `info.name`, both for `Class.forName` and for the "started" line.

That is four steps and two comments to say one thing: give me the intent a launcher would send. `PackageManager.getLaunchIntentForPackage` exists for exactly this. It is the idiom an app normally uses to launch another app the way the home screen does.

The hand-rolled version also leaves out part of what the comment above `setClassName` promises. The comment says the built activity "receives the same explicit intent a launcher sends". A launcher starts the activity in a new task, though, and the intent built here has no flags at all. `getLaunchIntentForPackage` returns an intent with the action and category already set. It also carries the package and the resolved component, plus `FLAG_ACTIVITY_NEW_TASK`. So the example gets shorter, and the comment's claim becomes closer to true.

Once the intent comes from the package manager, the activity name is read from `launch.getComponent()`. I keep the `ComponentName` in a local and use `getClassName()` in the two places after `setClassName` that used `info.name`. That means `ActivityInfo` is no longer needed, and `android.content.ComponentName` replaces its import.

I considered asking the application for its own package name instead of keeping the string literal. That would change which package is looked up if the test build ever ran under a different application id. It would also be a separate concern, so the literal stays.

There are two behavioural details to state honestly. First, the framework's implementation prefers an activity in `Intent.CATEGORY_INFO` and falls back to `CATEGORY_LAUNCHER` only when there is none. Robolectric's package manager shadow probably follows the same order. For an app whose manifest has one MAIN / LAUNCHER activity and no INFO entry, the resolved component is identical to today's. An app that declared an INFO activity would now start that one. This is also what a device does when the app is opened through this call. Second, the extra new-task flag is visible to the activity through `getIntent().getFlags()`. Nothing in the example prints intent flags, so the output does not change.

The failure case stays the same in kind. Today, if no launcher activity exists, `resolveActivity` returns null and reading `.activityInfo` throws a NullPointerException. Afterwards, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws the same exception one line later. I add no guard, because the example asserts nothing and is meant to fail loudly if the manifest is wrong.

Here is one example. Suppose the manifest's only launcher entry is an activity whose class is `com.brimevio.AgingTest.MainActivity`. Under the present lines, the intent handed to `buildActivity` has action MAIN, category LAUNCHER, package `com.brimevio.AgingTest`, that component and flags 0. The console starts with "started com.brimevio.AgingTest.MainActivity". Under the new lines the intent has the same action, category, package and component, and its flags are `FLAG_ACTIVITY_NEW_TASK`. The first printed line is the same "started com.brimevio.AgingTest.MainActivity". The view tree printed by `print` comes from the same activity after the same three seconds of `idleFor`, so it is unchanged.

Comments elsewhere in the file describe the old mechanism, so they need mending. The file header says `start` "resolves and builds the activity". The class Javadoc says the test "resolves the app's MAIN / LAUNCHER activity from the packaged manifest". The in-method comments about `setPackage` and `setClassName` go away along with those calls. They are replaced by one comment that says where the intent now comes from and what it already contains. The `print` method and its comments are untouched. If this example ever becomes a real test, it should pin down that the started component equals `launch.getComponent()` and that the intent carries the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher activity as a device launcher would and prints the visible view tree. start
- * resolves and builds the activity, then idles the main looper for three seconds. After that,
+ * takes the app's launch intent from the package manager and builds the activity it names, then
+ * idles the main looper for three seconds. After that,
  * print walks the decor view depth-first.
  */
 package com.brimevio.AgingTest;
@@ -8,8 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,27 +27,25 @@
 import java.time.Duration;
 
 /**
- * The start: does what a launcher does on a device. It resolves the app's MAIN / LAUNCHER
- * activity from the packaged manifest, starts it, lets its main looper run and prints what the
- * screen shows. It asserts nothing, so the default test run leaves it out.
+ * The start: does what a launcher does on a device. It asks the package manager for the app's
+ * launch intent, which names the MAIN / LAUNCHER activity from the packaged manifest, starts it,
+ * lets its main looper run and prints what the screen shows. It asserts nothing, so the default
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
-        // setPackage limits the resolution to this app's own launcher entry.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.brimevio.AgingTest");
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo;
-        // The resolved component is set on the intent, so the built activity receives the same
-        // explicit intent a launcher sends.
-        launch.setClassName(info.packageName, info.name);
+        // The package manager builds the intent a launcher sends: MAIN, limited to this app,
+        // already pointing at the resolved component and flagged to start a new task.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.brimevio.AgingTest");
+        ComponentName component = launch.getComponent();
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(component.getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("started " + info.name);
+        System.out.println("started " + component.getClassName());
         print(activity.getWindow().getDecorView());
     }
 
